Every place in these tests that waits for the dashboard to settle loops on execOneStep with no limit. This covers stepsToFinish and the three bare drain loops in the circle test. If a change to DashBoard ever leaves it with work that never ends, the test run hangs instead of failing, and nothing says which step got stuck. Waiting for the board should be capped at a generous number of steps. Past that cap the test should fail with a clear message. All drains should go through the same counting helper.

The first test counts refinement steps with stepsToFinish. It calls execOneStep until it returns true and counts the false results. The second test does not use it. It drains the board three times with `while (!dashBoard.execOneStep()) { }`, after turning circles on, after switching to mode 2, and after moving the slice to L* 95. All four loops trust the board to report true eventually. If a regression keeps execOneStep returning false, for example circle refinement that restarts itself or a tile size that never reaches 1, these loops never end. JUnit then sits on that test forever and gives no assertion message.

The fix belongs in this file because the loops are the test's own waiting logic. I want one helper that both counts and drains, with a ceiling. stepsToFinish already counts, so giving it a bound and sending the three bare loops through it gives one code path. The counts that the second test discards cost nothing. The comment "The empty loop only drains the board's pending steps" becomes false once the loop is gone, so I rewrite it to say the drain is bounded.

For the ceiling I use a named constant, MAX_STEPS, set to 10_000. The largest count the first test pins is 32 circle refinements, and tiles take 2 steps, so any working board finishes far below this. The cap only has to turn "forever" into "fails quickly". A tight cap close to 32 would make the second test fragile, because its step counts for CIELAB slices and mode 2 are not asserted anywhere and could change for good reasons.

I considered JUnit's assertTimeout or @Timeout. They key on wall-clock time, which varies between machines. A preemptive timeout would also run the DashBoard on another thread, which is probably a problem for a JavaFX-backed class. A step count is deterministic and says exactly what went wrong. Failure goes through Assertions.fail, which needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. The message gives the number of calls made, so a stuck board reports the count instead of hanging.

The bound check runs after incrementing inside the loop. A board that returns true on its first call still yields 0. Take the first test's `dashBoard.setDiffCircleMode(0)` case on an already finished board: today execOneStep returns true at once and stepsToFinish returns 0. The new helper returns 0 the same way, so `assertEquals(0, stepsToFinish(dashBoard))` still holds. For the mode 1 case the board reports false 32 times and then true. The helper returns 32 under both versions, since 32 is nowhere near the cap. Only a board that reports false more than 10_000 times behaves differently. Today that hangs; with the cap it fails with "execOneStep still returned false after 10001 calls".

The three call sites in the circle test keep their order and position, so every assertion reads the board in the same drained state as before. The radius checks on circle 44, the 0.03 tolerance and the visibility checks on circles 0 and 44 are untouched. No check is dropped or loosened. The change only adds a failure path where there used to be a hang.

I also extend the header comment that says results are read after a drain loop, so it notes that every drain is capped. The javadoc of stepsToFinish gains a sentence on the cap, because its contract now includes failing the test. The helper stays private and static with the same name and signature, so nothing outside the class is affected.

@@ -3,13 +3,15 @@
  * change of space, circle mode or slice needs before execOneStep reports that nothing is left. The
  * second drains the work, reads the circles' private points by reflection and checks the radius
  * for absolute and relative difference modes, and that circles hide. Results are read only after a
- * drain loop, since the board refines its output step by step.
+ * drain loop, since the board refines its output step by step. Every drain is capped, so a board
+ * that never settles fails the test instead of hanging it.
  */
 package colorspace.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static testsupport.Fx.field;
 
 import colorspace.viewer.colorspace.SlicedCIELAB3;
@@ -22,12 +24,23 @@
 
 class DashBoardTest {
     /**
+     * The most steps any single change may take. Working boards need far fewer, so a board still
+     * busy past this is stuck rather than slow.
+     */
+    private static final int MAX_STEPS = 10_000;
+
+    /**
      * Counts the calls that return false before the first that returns true, so a board with
-     * nothing left to do yields 0.
+     * nothing left to do yields 0. Fails the test once more than MAX_STEPS calls have returned
+     * false, instead of looping forever.
      */
     private static int stepsToFinish(DashBoard dashBoard) {
         int steps = 0;
-        while (!dashBoard.execOneStep()) steps++;
+        while (!dashBoard.execOneStep()) {
+            steps++;
+            if (steps > MAX_STEPS)
+                fail("execOneStep still returned false after " + steps + " calls");
+        }
         return steps;
     }
 
@@ -66,15 +79,15 @@
         dashBoard.changeSlicedSpace(new SlicedCIELAB3(new double[] {50, 0, 0}));
         dashBoard.changeDiffRadius(3);
         dashBoard.setDiffCircleMode(1);
-        // The empty loop only drains the board's pending steps.
-        while (!dashBoard.execOneStep()) { }
+        // Drain the board's pending steps; a board that never settles fails instead of hanging.
+        stepsToFinish(dashBoard);
         DiffCircle middle = dashBoard.spaceView[0].circles.get(44); // a* -11, b* 11 at L* 50
         // CIE1976 is the plain Euclidean distance, so at fixed L* every point lies the chosen
         // radius, 3, from the centre.
         for (double r : radii(middle)) assertEquals(3.0, r, 0.03);
 
         dashBoard.setDiffCircleMode(2); // 3 % of the blue-yellow difference
-        while (!dashBoard.execOneStep()) { }
+        stepsToFinish(dashBoard);
         // In mode 2 the radius 3 is a percentage, so the expected radius is 0.03 times this
         // CIE1976 blue-yellow distance.
         double blueYellow = cie76.deltaCIELAB(org.cylaria.color.SRGB.create(0, 0, 255).conv2CIELAB(),
@@ -83,7 +96,7 @@
 
         // a circle whose centre cannot be shown is hidden
         dashBoard.changeSlicedSpace(new SlicedCIELAB3(new double[] {95, 0, 0}));
-        while (!dashBoard.execOneStep()) { }
+        stepsToFinish(dashBoard);
         // After the move to L* 95, circle 0 is hidden while circle 44 stays visible.
         assertFalse((boolean) field(dashBoard.spaceView[0].circles.get(0), DiffCircle.class, "visible"));
         assertTrue((boolean) field(dashBoard.spaceView[0].circles.get(44), DiffCircle.class, "visible"));
